LargeSectionHeaderView shows a check state, but a screen cannot react to a tap on the check itself. The check view is private, and its selected flag does not separate checked from mixed. Let screens register a callback through `setOnCheckClickListener` that receives the `CheckState` currently shown, and let them clear it by passing null. The header must not change the state by itself. Until a state has been set, the callback must not fire. While taps are active, accessibility services should get the title as the check's label, because mixed shows no text. Headers without a callback must behave as before.

The header draws a check but offers no way to act on it. `binding` is private, so a screen cannot attach a listener to `checkView`. What a screen can do is call `setOnClickListener` on the whole header, since it is a `FrameLayout`. That covers the title as well, so the screen cannot tell a tap on the check from a tap anywhere else in the header.

Knowing where the tap landed is only half of the need, because the screen also has to know what the check showed at that moment. The comment in `setCheckState` explains why the view cannot answer that today: Mixed is drawn as selected just like Checked, so `isSelected` is true for both. The `state` argument is used for drawing and is not kept in any property. I therefore need to remember the last state, and I store it in a nullable `currentState`, where null means that `setCheckState` has not run yet.

I considered letting the header toggle itself on a tap. That does not fit, because Checked and Unchecked both show the state's own text, and the header has no way to know the text for the next state. The screen probably also has rows to update before the check may change. So the header only reports the tap together with the current state, and the screen calls `setCheckState` with whatever should come next. The callback takes a `CheckState` rather than a boolean, because a boolean would merge Checked and Mixed again.

A tap before the first `setCheckState` has no state to report. I could pass null, but then every callback would have to handle a case that means nothing to it. Instead, `updateCheckClicks` installs the click listener only when both a callback and a state exist. It runs from `setCheckState` and from `setOnCheckClickListener`, so the two calls can come in either order. It also captures the state at the time of binding, and each later `setCheckState` binds again with the new one.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a cleared check would keep swallowing taps that should reach the header. For that reason the null branch also sets `isClickable` to false. When no callback was ever registered, `updateCheckClicks` returns at its first line, so existing calls to `setCheckState` touch neither the clickable flag nor the label.

Making the check tappable raises an accessibility question. Mixed shows no text, so a screen reader would land on a clickable view with no name. The title is the natural name, so I set `labelFor` on `titleView` to the id of `checkView` while taps are active, and reset it to `NO_ID` when the callback is cleared. The platform starts its search for the labelled view near the label and moves outwards, so several headers on one screen should each pair up with their own check.

Take a header that is given a Mixed state and then tapped on the check. Under the present lines this class delivers nothing for the check, and reading the selected flag would give true, the same as for Checked. Under the new lines the callback receives that Mixed instance. If the callback answers with `setCheckState` and an Unchecked state, the next tap delivers the Unchecked one. Replacing the click listener while a click is being handled is safe, because the running click already holds its own listener.

A test should pin down both call orders, one delivery for each of the three states, and no delivery before the first state. It should also check that after passing null, `checkView.isClickable` is false and a later `setCheckState` does not make it clickable again. One effect deserves mention in the documentation: while the callback is active, a tap on the check no longer reaches a click listener on the header itself.

@@ -1,7 +1,8 @@
 /*
  * Header view with a title and a check view whose selected flag, background and text follow a
  * CheckState. Both texts start from the XML text and hint attributes at inflation, and
- * setCheckState and setHeaderText change the bound views after that.
+ * setCheckState and setHeaderText change the bound views after that. Taps on the check view are
+ * reported through setOnCheckClickListener; the header never changes the state by itself.
  */
 package com.zenberel.delivery.ui.orders.detail.widgets
 
@@ -24,6 +25,11 @@
 
     private val binding = LargeSectionHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state passed to setCheckState last, or null while no state has been set.
+    private var currentState: CheckState? = null
+
+    private var checkClickListener: ((CheckState) -> Unit)? = null
+
     init {
         // Values are read by their position in the requested array, so index 0 is android:text and
         // index 1 is android:hint. getString returns null for an attribute that is not set, which
@@ -38,6 +44,9 @@
      * Changes the control state.
      */
     fun setCheckState(state: CheckState) {
+        currentState = state
+        updateCheckClicks()
+
         // Checked and Unchecked differ only in the selected flag, and both show the state's text.
         // Mixed is also drawn as selected but has its own background and no text, so isSelected
         // alone cannot tell Checked from Mixed.
@@ -67,4 +76,32 @@
         binding.titleView.text = text
     }
 
+    /**
+     * Sets the listener for taps on the check view, or removes it when [listener] is null.
+     *
+     * The listener receives the state that is shown at the time of the tap. It is not called before
+     * the first [setCheckState]. While it is active, taps on the check view do not reach a click
+     * listener of the header itself.
+     */
+    fun setOnCheckClickListener(listener: ((CheckState) -> Unit)?) {
+        checkClickListener = listener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the header.
+            binding.checkView.setOnClickListener(null)
+            binding.checkView.isClickable = false
+            binding.titleView.labelFor = NO_ID
+        } else {
+            updateCheckClicks()
+        }
+    }
+
+    private fun updateCheckClicks() {
+        val listener = checkClickListener ?: return
+        val state = currentState ?: return
+        binding.checkView.setOnClickListener { listener(state) }
+        // Mixed shows no text, so the title names the check view for accessibility services.
+        binding.titleView.labelFor = binding.checkView.id
+    }
+
 }
